The password field reports completion every time a change leaves six digits in it. If the same six digits are set again, or a digit is typed over with itself, the listener is told again, which can make a payment dialog submit the same password twice. A password finished before any listener is attached is never reported at all. Completion should be reported once for each complete password, reported again only after the entry drops below six digits or becomes a different password, and not lost when the listener arrives late.

Today the TextWatcher's afterTextChanged returns at once when mListener is null. Otherwise it calls passwordChange with the text and then calls passwordComplete whenever the length equals PASSWORD_LENGTH. The length filter caps the field at six characters, so the equality test catches every full state. The catch is that it catches it on every change, not once. The existing comment already admits that typing over a digit in a full field reports again.

That matters for the one use I know of. A password dialog wraps this view and passes its own PasswordListener through, and a dialog like that probably submits the payment password in passwordComplete. Any text change that lands on a full field counts as a fresh completion. That includes a setText of the same six digits, or selecting one digit and typing the same digit over it. Each one risks a second submission of a password that was already handed over.

The second gap sits in the same lines. When no listener is set, edits are dropped, as the comment says: "reported later to no one". If text reaches six digits before setPasswordListener is called, for example when the view is restored or filled before the dialog wires it up, the completion is simply lost. Setting the listener afterwards does nothing, because setPasswordListener only assigns the field.

What I want is completion tracked as state of the entry rather than recomputed from each change. I will keep one private field, mReportedPassword, holding the password that passwordComplete was last called with for the current entry, or null when nothing has been reported since the field was last short. afterTextChanged clears it whenever the text is shorter than six. The clearing happens before the null-listener check, so an entry that drops below six while nobody listens still starts fresh.

The reporting itself goes into one private helper, reportCompletionIfNeeded. It returns when there is no listener, when the length is not six, or when the password equals mReportedPassword. Otherwise it records the password and then calls passwordComplete. I record it before calling out on purpose. If the listener clears the field from inside passwordComplete, the nested afterTextChanged sees a short text and resets the state to null. If I recorded it after the call, I would overwrite that reset and the next entry of the same digits would stay silent.

I considered a pure transition rule: report only when the field goes from incomplete to complete. The code points that way, since the length filter makes "reaching six" easy to detect. But it would break something callers get today. Selecting one digit in a full field and typing a different one replaces it in a single change, the length stays six, and today the listener hears the new password. Under a pure transition rule that new password would never be reported. Comparing against the last reported value keeps that case working and silences only true repeats. So the rule is one report per distinct complete password within an entry.

Some examples. The field holds "123456", already reported. Today, setText("123456") calls passwordChange("123456") and then passwordComplete("123456") again. With the new lines, passwordChange still fires but passwordComplete does not, because the text equals mReportedPassword. Now replace the last digit with 7, giving "123457". Today that reports completion, and it still does, because the value differs. Now delete a digit, giving "12345". That reports passwordChange("12345") and resets the state. Typing the 6 back gives "123456", which is reported as complete again, just as today. Retyping after a rejected attempt therefore still works with no new call on the caller's side.

setPasswordListener gains a report at attach time. If the new listener differs from the current one, I reset mReportedPassword, since the newcomer has heard nothing of the current entry. Then I call reportCompletionIfNeeded with getPassword(). The expected case is the dialog attaching its listener while the field is empty, and there the helper returns on the length test, so nothing changes for it. If six digits are already present, the listener now gets passwordComplete right away instead of never. Setting the same listener again does not reset the state, so it does not cause a duplicate. Setting null resets the state, and the helper returns on the null listener.

I do not replay passwordChange at attach time. Calling passwordChange("") on every attach would be a new callback that the dialog probably does not expect, for example to redraw its digit boxes. Completion is the event that must not be lost, so that is the one I replay.

The editor action computes completeness inline with password.length() == PASSWORD_LENGTH. I will add a public isPasswordComplete() and use it there, so keyEnterPress still receives the same boolean from the same length test. Callers outside can also ask the view instead of repeating the rule. keyEnterPress keeps its current behaviour. It is an explicit user action, and it fires on every press whether or not completion was already reported, as it does today. The return value of false stays, so the keyboard still closes on done. getPassword stays private. Only its comment needs mending, since the length test now sits in isPasswordComplete rather than in the editor action.

Several comments become false and have to be mended. The file header says a completion call is made "when the length reaches six". The class Javadoc says the listener hears "the moment the password is complete". The comment in afterTextChanged says completion fires on every change that leaves six characters. The one about edits being reported later to no one has to describe the attach-time report instead. The interface, its three method names, setPasswordListener, and PASSWORD_LENGTH all stay as they are, so the dialog and the adapter compile unchanged.

A test should pin down several cases. Same-value setText on a full field gives one passwordComplete. Replacing a digit with a different one gives a second report with the new value. Dropping to five and retyping the same digit reports again. A listener attached over a full field is told once, and the same listener attached twice is not told twice. A listener that clears the field inside passwordComplete sees the next identical entry reported. passwordChange should still fire on every change, including the silent repeats.

@@ -1,7 +1,8 @@
 /*
  * An EditText limited to a masked numeric password of six digits that reports to one listener. It
- * reports every text change, makes a separate completion call when the length reaches six, and
- * passes on the done or enter action with whether the entry is complete.
+ * reports every text change, makes a separate completion call once for each complete password,
+ * and passes on the done or enter action with whether the entry is complete. A password completed
+ * before a listener is attached is reported when the listener is attached.
  */
 package com.velvimex.ui.basecomponents.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * A field for a numeric payment password of {@link #PASSWORD_LENGTH} digits, shown masked. The
- * listener hears each change, the moment the password is complete, and the enter key.
+ * listener hears each change, each distinct complete password once, and the enter key. Setting the
+ * same six digits again stays silent; the field has to drop below six digits, or hold a different
+ * password, before completion is reported again.
  */
 public class PasswordView extends EditText {
 
@@ -33,6 +36,10 @@
     }
 
     private PasswordListener mListener;
+
+    // The password that passwordComplete was last called with for the current entry, or null when
+    // nothing has been reported since the field was last shorter than six characters.
+    private String mReportedPassword;
 
     public PasswordView(Context context) {
         super(context);
@@ -68,25 +75,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener set, edits are ignored here and reported later to no one.
+                String password = s.toString();
+                if (password.length() < PASSWORD_LENGTH) {
+                    // Dropping below six characters starts a new entry, so the next completion is
+                    // reported even if it repeats the previous password.
+                    mReportedPassword = null;
+                }
+                // With no listener set, changes are not reported; a password that is complete
+                // when a listener is attached is reported then.
                 if (mListener == null) {
                     return;
                 }
-                String password = s.toString();
                 mListener.passwordChange(password);
-                // Completion fires on every change that leaves six characters, so typing over a
-                // digit in a full field reports it again.
-                if (password.length() == PASSWORD_LENGTH) {
-                    mListener.passwordComplete(password);
-                }
+                reportCompletionIfNeeded(password);
             }
         });
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (mListener != null) {
-                    String password = getPassword();
-                    mListener.keyEnterPress(password, password.length() == PASSWORD_LENGTH);
+                    mListener.keyEnterPress(getPassword(), isPasswordComplete());
                 }
                 // Returning false leaves the default editor action in place, such as closing the
                 // keyboard on done.
@@ -96,12 +104,39 @@
     }
 
     public void setPasswordListener(PasswordListener listener) {
+        if (listener != mListener) {
+            // A different listener has heard nothing of the current entry yet.
+            mReportedPassword = null;
+        }
         mListener = listener;
+        // A password completed while no listener was attached, or before this one was attached,
+        // is reported now so that it is not lost.
+        reportCompletionIfNeeded(getPassword());
+    }
+
+    /**
+     * Returns whether the field holds all {@link #PASSWORD_LENGTH} digits of the password.
+     */
+    public boolean isPasswordComplete() {
+        return getPassword().length() == PASSWORD_LENGTH;
     }
 
     private String getPassword() {
-        // Gives an empty string instead of null, so the length test in the editor action cannot
-        // fail on a missing text.
+        // Gives an empty string instead of null, so the length tests on the password cannot fail
+        // on a missing text.
         return getText() == null ? "" : getText().toString();
     }
+
+    private void reportCompletionIfNeeded(String password) {
+        // Completion is reported once per complete password: the same six digits again stay
+        // silent, while replacing a digit in a full field reports the new password.
+        if (mListener == null || password.length() != PASSWORD_LENGTH
+                || password.equals(mReportedPassword)) {
+            return;
+        }
+        // Recorded before the call, so a listener that clears the field from passwordComplete
+        // leaves a fresh entry behind.
+        mReportedPassword = password;
+        mListener.passwordComplete(password);
+    }
 }
